Administrators can override events limits in the user eventsLimitInputs.json, but list entry templates placed in that same file are ignored: only the system file's templates are ever used. Let the user file's templates win when it defines them, and keep using the system ones otherwise. Today, customising the menu means changing the system file, which is at odds with how the limits themselves are customised.

The two kinds of data in these files are treated differently. getEventsLimitationsMap reads both the system and the user path, and its comment promises that a user entry of type A with default 50 beats a system one with default 100. getLimitListDefaultTemplates reads only PATH_TO_SYSTEM_EVENTS_LIMIT_INPUTS and returns listEntryTemplates() from it. Both paths are deserialised into the same EventLimitations class, so a user file can already carry templates; nobody asks for them. SearchGetEventsLimitBEExecuter takes both the limits and the templates from this class, so one request can combine customised limits with uncustomised templates.

I want the same precedence for both: ask the user content first, and go to the system content only when the user side offers nothing. I take the templates object as a whole and do not blend it field by field. The limitation entries are replaced whole per type as well, and a blend would need knowledge of what EventLimitationMenuItemDefaults contains and how to build one, which I would be guessing at here. The consequence is that a user file with half-filled templates gets exactly those, so the method comment has to say so.

The cache call takes four arguments, and only the path differs between the reads. With a user read added for the templates there would be four copies of it, so I move it into a small private helper that takes the path and use it in both methods. The map keeps reading system then user with the same arguments, so its result does not move. No signature changes, and SearchGetEventsLimitBEExecuter compiles as it stands.

Two edge cases matter. A missing user file probably comes back from the cache as null content, which I should confirm in FilesCacheHandlerUtil; I check for null before asking for templates, and that leads to the system file. A user file that holds only limits should give a null listEntryTemplates(), which also falls through. If the system content itself is null, the present code fails on the dereference, and it still does whenever the fallback is reached. I leave that alone, since hiding a broken system file is a separate decision.

Take a system file with templates S and a user file with templates U: the present lines return S, the new ones return U. With a user file that only sets type A to 50 and has no templates, both return S. Tests should pin those two cases plus absent user content, and also check that the limit for type A is still 50 when the system says 100, because the map's reads now go through the helper. A user file that already contains templates starts to take effect with this, which is the intended visible difference.

@@ -119,8 +119,8 @@
      * user type A with default 50 gives 50.
      */
     private static Map<String, EventLimitation> getEventsLimitationsMap() {
-        EventLimitations systemEventLimitations = FilesCacheHandlerUtil.getContentFromCache(PATH_TO_SYSTEM_EVENTS_LIMIT_INPUTS, false, EventLimitations.class, SEARCH_LIMITATION_CONFIG_CACHE_NAME);
-        EventLimitations userEventLimitations = FilesCacheHandlerUtil.getContentFromCache(PATH_TO_USER_EVENTS_LIMIT_INPUTS, false, EventLimitations.class, SEARCH_LIMITATION_CONFIG_CACHE_NAME);
+        EventLimitations systemEventLimitations = getEventLimitationsFromCache(PATH_TO_SYSTEM_EVENTS_LIMIT_INPUTS);
+        EventLimitations userEventLimitations = getEventLimitationsFromCache(PATH_TO_USER_EVENTS_LIMIT_INPUTS);
 
         Map<String, EventLimitation> eventLimitationsMap = new HashMap<>();
         updateMapFromArray(systemEventLimitations, eventLimitationsMap);
@@ -142,10 +142,29 @@
 
 
     /**
-     * Reads only the system file, so list entry templates from the user file are not used.
+     * Reads the content of one events limit file through the files cache.
+     */
+    private static EventLimitations getEventLimitationsFromCache(String path) {
+        return FilesCacheHandlerUtil.getContentFromCache(path, false, EventLimitations.class, SEARCH_LIMITATION_CONFIG_CACHE_NAME);
+    }
+
+    /**
+     * Retrieves the list entry templates. Those of the user file replace the system ones, as user
+     * limit entries do. They are taken as a whole and not merged field by field, so a user file
+     * that defines templates should define all of them.
+     *
+     * @return the user templates if the user file defines any, otherwise the system templates
      */
     public static EventLimitationMenuItemDefaults getLimitListDefaultTemplates() {
-        return FilesCacheHandlerUtil.getContentFromCache(PATH_TO_SYSTEM_EVENTS_LIMIT_INPUTS, false, EventLimitations.class, SEARCH_LIMITATION_CONFIG_CACHE_NAME).listEntryTemplates();
+        EventLimitations userEventLimitations = getEventLimitationsFromCache(PATH_TO_USER_EVENTS_LIMIT_INPUTS);
+        if (userEventLimitations != null) {
+            EventLimitationMenuItemDefaults userTemplates = userEventLimitations.listEntryTemplates();
+            // A user file that only overrides limits has no templates of its own.
+            if (userTemplates != null) {
+                return userTemplates;
+            }
+        }
+        return getEventLimitationsFromCache(PATH_TO_SYSTEM_EVENTS_LIMIT_INPUTS).listEntryTemplates();
     }
 
 }
